The ring view says several things twice. The constructor gives both colors and both paints starting values that are always replaced a few lines later, so each default color is written in two spots that have to agree. The two paints are then configured by near-identical blocks, and the two arcs are drawn by calls that repeat the same bounds and flag. Please remove this repetition so that what the track and the progress arc share is stated once and their real differences stand out. Attributes, defaults, paint settings and what is drawn must stay exactly the same.

The constructor starts by putting -16711936 into progressColor, -7829368 into trackColor, and a blank Paint into each of progressPaint and trackPaint. None of these values survives. The attribute reads pass the same two numbers as fallbacks to getInt, and both paints are replaced before the try block ends. The existing comment admits as much, saying the defaults hold only until those reads. The cost is that a default color lives in two spots, and someone who changes only the first sees no effect at all.

The second repetition is in the paint setup. Both blocks create a Paint, set the STROKE style, turn on antialiasing, apply a color and apply strokeWidth. Only two things really differ: the color, and the round cap that the track alone receives. That difference is easy to miss among matching lines, and it needs a comment to point it out. The drawing code has a milder form of the same trouble: two five-argument drawArc calls in which the bounds and the false flag are identical, and only the angles and the paint vary.

For the early assignments I simply want them gone. I could give the two colors named constants and use them in both spots, but that would tidy a duplicate that has no purpose. With the first writes removed, the getInt fallbacks are the only statement of each default, next to the attribute index they belong to. It also avoids allocating two Paint objects that are thrown away.

For the paints, a small private method that takes a color and returns a configured stroke paint covers everything the two have in common. I considered a cap parameter as well, but then the progress call would have to name a cap it never sets today, which turns an untouched platform default into an explicit choice. Setting ROUND on trackPaint after it is built keeps the exception visible at the spot where the comment already explains it. For the arcs, a second private method takes the start angle, the sweep and the paint, and supplies arcBounds and the false flag itself. Each part of the ring then takes a single line in onDraw.

Take a layout that sets no progress color. Today the field receives -16711936, then getInt(0, -16711936) returns the same number and writes it again, and the paint gets that color. Afterwards the field is written once, with -16711936, and the paint gets the same color. If the layout supplies -65536 instead, today the field goes from -16711936 to -65536, while afterwards it goes straight to -65536. The paint ends up with -65536 in both cases.

Drawing works out the same way. The track is still drawn from 0 through 360 degrees, and the progress arc still starts at 270 with the sweep from getCurrentPercentageToFill, which evaluates to 0.0. The order matters because the progress arc has to paint over the track, so the track call stays first. Both calls remain inside the null check on canvas, so a null canvas still results in no drawing.

Two edge cases deserve a thought. The paint method reads strokeWidth from the field, so it must run after that field is set; the present blocks read the same field at the same point, so the requirement is not new. The other is an attribute read that throws. Today the paint fields would already hold blank paints at that moment, and afterwards they would not. There is only a finally block that recycles the array, so the exception still leaves the constructor and no caller receives a half-built view.

A test worth having would build the view with and without attributes and check that both paints have the STROKE style, antialiasing, the expected color and the shared width, and that only trackPaint has the ROUND cap. A second one would pass a recording canvas to onDraw and pin the two arcs, their angles and their order. Nothing public changes its name or type, so code that uses the view should need no adjustment.

@@ -36,12 +36,6 @@
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.arcBounds = new RectF();
-        // These defaults hold only until the attribute reads below, which fall back to the same
-        // values when an attribute is absent.
-        this.progressColor = -16711936;
-        this.trackColor = -7829368;
-        this.progressPaint = new Paint();
-        this.trackPaint = new Paint();
         // The TypedArray must be recycled after use, and the finally block does so even if a read
         // throws.
         TypedArray arr = this.getContext().obtainStyledAttributes(attrs, Styleable.CircularProgressView);
@@ -54,20 +48,10 @@
             this.trackColor = arr.getInt(1, -7829368);
             this.progressColor = arr.getInt(0, -16711936);
             this.radius = arr.getInt(3, 120);
-            Paint progress = new Paint();
-            progress.setStyle(Paint.Style.STROKE);
-            progress.setAntiAlias(true);
-            progress.setColor(this.progressColor);
-            progress.setStrokeWidth(this.strokeWidth);
-            this.progressPaint = progress;
-            Paint track = new Paint();
-            track.setStyle(Paint.Style.STROKE);
-            track.setAntiAlias(true);
-            track.setColor(this.trackColor);
-            track.setStrokeWidth(this.strokeWidth);
+            this.progressPaint = this.createStrokePaint(this.progressColor);
+            this.trackPaint = this.createStrokePaint(this.trackColor);
             // Only the track paint gets a round cap.
-            track.setStrokeCap(Paint.Cap.ROUND);
-            this.trackPaint = track;
+            this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
         } finally {
             arr.recycle();
         }
@@ -88,20 +72,27 @@
                 centerY + onProgressArcRadius);
 
         if (canvas != null) {
-            canvas.drawArc(this.arcBounds,
-                    0.0F,
-                    360.0F,
-                    false,
-                    this.trackPaint);
+            this.drawRingArc(canvas, 0.0F, 360.0F, this.trackPaint);
 
             // Canvas angles run clockwise from the 3 o'clock position, so 270 starts the arc at
             // the top. The arc is drawn after the track so it paints over it.
-            canvas.drawArc(this.arcBounds,
-                    270.0F,
-                    this.getCurrentPercentageToFill(),
-                    false,
-                    this.progressPaint);
+            this.drawRingArc(canvas, 270.0F, this.getCurrentPercentageToFill(), this.progressPaint);
         }
+    }
+
+    // Holds the settings both parts of the ring share; strokeWidth must be set before the call.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(this.strokeWidth);
+        return paint;
+    }
+
+    // Draws one part of the ring within arcBounds; both angles are in degrees.
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     // Sweep angle in degrees; the progress value is fixed at 0.
